The square-crop helpers are hard to read. centerCropSquare picks its offsets through branches and float halving, and cropBitmap decides whether to copy by comparing sizes against differences of offsets. Both should plainly express "middle square" and "whole bitmap requested", so future changes don't misread them.

centerCropSquare works out the square by branching on whether the width is smaller or larger than the height. In the first branch it computes the offset as (int) (height / 2f - pixel / 2f), in the second as (int) (width / 2f - pixel / 2f), and in each it reassigns one of the dimensions. The result is right, but the shape hides that the side is just the shorter dimension and each offset is half of the leftover. cropBitmap then skips the copy only when getWidth() != maxWidth - startX and getHeight() != maxHeight - startY are both false. That is an odd way to ask "is the requested region the entire bitmap?"

I want centerCropSquare to take side = Math.min(width, height) and compute both offsets as (width - side) / 2 and (height - side) / 2 with integer division. The float form truncates a non-negative value, so it always gives the same number. For 400x600 the old code gives (int) (300 - 200) = 100 and the new one gives (600 - 400) / 2 = 100. For 401x600 the old code gives (int) 99.5 = 99 and the new one gives 199 / 2 = 99. For a square input both give 0 and 0. I considered keeping the branches and only fixing the arithmetic, but the branches exist only to choose the shorter side, so Math.min removes them entirely. The Javadoc example writes startY as 300 - 200, so I will restate it in the new form.

For cropBitmap the clear test is whether any offset is non-zero or either requested size differs from the bitmap's. For every region that fits inside the bitmap this matches the old decision. With startX 0 both conditions reduce to comparing maxWidth with the width. With startX above 0, a fitting region has maxWidth - startX below the width, so both conditions copy. The two differ only for regions that overrun the edge, such as startX 10 and maxWidth 110 on a 100-wide bitmap. The old test returned the input untouched there. The new one passes the region to createBitmap, which rejects regions past the bitmap's bounds with an IllegalArgumentException. I'm accepting that, because silently handing back the uncropped bitmap was never a correct answer. The comment above the check has to be rewritten to match.

The crop of a loaded photo goes through centerCropSquare, which only ever asks for a region inside the bitmap, so that path behaves the same. A test should check offsets and sizes for 400x600, 600x400, odd dimensions such as 401x600, and a square. It should also confirm that a square input returns the same object and a non-square one returns a copy.

@@ -46,30 +46,16 @@
 
     /**
      * Keeps the middle square whose side is the shorter dimension. Example: 400x600 gives side 400
-     * and startY = 300 - 200 = 100, so rows 100 to 499 are kept; a square input keeps both offsets
-     * at 0.
+     * and startY = (600 - 400) / 2 = 100, so rows 100 to 499 are kept; a square input keeps both
+     * offsets at 0.
      */
     public static Bitmap centerCropSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int startX = 0;
-        int startY = 0;
-        if (width < height) {
-            int pixel = width;
-            startY = (int) (height / 2f - pixel / 2f);
-            height = pixel;
-        } else if (width > height) {
-            int pixel = height;
-            startX = (int) (width / 2f - pixel / 2f);
-            width = pixel;
-        }
-
-        bitmap = cropBitmap(bitmap,
-                startX,
-                startY,
-                width,
-                height);
-        return bitmap;
+        int side = Math.min(width, height);
+        int startX = (width - side) / 2;
+        int startY = (height - side) / 2;
+        return cropBitmap(bitmap, startX, startY, side, side);
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap,
@@ -77,10 +63,10 @@
                                     int startY,
                                     int maxWidth,
                                     int maxHeight) {
-        // Returns the same bitmap only when its width equals maxWidth - startX and its height
-        // equals maxHeight - startY. Otherwise createBitmap copies maxWidth by maxHeight pixels
-        // starting at (startX, startY).
-        if (bitmap.getWidth() != maxWidth - startX || bitmap.getHeight() != maxHeight - startY) {
+        // Returns the same bitmap only when the requested region is the whole bitmap. Otherwise
+        // createBitmap copies maxWidth by maxHeight pixels starting at (startX, startY).
+        if (startX != 0 || startY != 0
+                || maxWidth != bitmap.getWidth() || maxHeight != bitmap.getHeight()) {
             bitmap = Bitmap.createBitmap(bitmap,
                     startX,
                     startY,
